Sort specs only work when written without extra whitespace. In "name, age desc" the space after the comma makes the age column and its direction get lost. Whitespace around columns and directions should not matter, and blank parts should be skipped, so naturally written specs sort as they read.

Each comma-separated part of the spec goes straight to column.split(" "), and colOrder is whatever lands at index 0. That holds only if the part starts with the column name and has exactly one space before the direction. For "name, age desc" the second part is " age desc", which splits into "", "age" and "desc". The column becomes an empty string and "age" sits where the direction word belongs, so it counts as ascending. The author wrote a perfectly readable spec and gets neither the column nor the direction asked for.

I trim each part first and then split it on runs of whitespace. With that, " age desc" gives "age" and "desc", and "name  desc" with two spaces gives "name" and "desc" instead of an empty string in the direction slot. Stripping all spaces from the spec up front would be shorter, but it would glue the column to its direction. Changing only the comma split to swallow surrounding spaces would still leave a leading space on the first part and double spaces inside a part.

Blank parts need a decision once trimming is in place. Today the spec "name, " has a second part of one space, which splits into an empty array, so reading orderData[0] throws ArrayIndexOutOfBoundsException. The empty middle part of "name,,age" gives an empty column name instead. Neither names anything to sort on, so I skip both. A spec made only of spaces then contributes no column of its own, which probably leaves just the id ordering that the comment above the loop mentions.

Parts already written tightly, such as "name desc" or "age", split into the same words as before. Specs with a space after a comma will return a different order, which is the point. ExpressionFactory passes the spec as a plain string, so nothing changes for it. Tests should pin "name, age desc" against "name,age desc", a doubled space before the direction, a tab as separator, and a trailing comma followed by a space. The header comment describes the spec format, so it should state the new tolerance too.

@@ -1,5 +1,6 @@
 /*
- * Sorts a list of entities by a comma-separated spec, where each part is "column [asc|desc]". A
+ * Sorts a list of entities by a comma-separated spec, where each part is "column [asc|desc]".
+ * Extra whitespace around a part or between its words is ignored and blank parts are skipped. A
  * single entity becomes a one-element list and null becomes a new empty list. The constructor
  * throws IllegalArgumentException for any other type and strips quotes from the spec.
  */
@@ -55,10 +56,16 @@
                 // (id, ascending).
                 for (String column : sortColumn.split(","))
                 {
-                    // The split is on single spaces, so "name, age desc" gives the part " age
-                    // desc", whose column is an empty string and whose direction word "age" means
-                    // ascending.
-                    String[] orderData = column.split(" ");
+                    // Whitespace only separates words, so "name, age  desc" means the same as
+                    // "name,age desc".
+                    String part = column.trim();
+
+                    // A blank part, such as the one after a trailing comma, names no column.
+                    if ("".equals(part))
+                    {
+                        continue;
+                    }
+                    String[] orderData = part.split("\\s+");
                     String colOrder = orderData[0];
                     boolean dirAsc = true;
                     if (orderData.length > 1)
